AddFriendDialog lets a caller choose the title, the message and the avatar, but the wording on its two buttons is always whatever the layout provides. A message that asks something else is therefore still answered with the same pair of labels, which may not suit the question. Callers should be able to choose the wording of the cancel button and of the confirm button, each on its own, before the dialog is shown. A button given no wording, or empty wording, must look as it does today, and the values reported for taps must not change.

The dialog already treats most of its text as something the caller supplies. It holds contetnt, title and avaUrl as plain String fields, and the comment at the top says that callers fill them through setters and that afterOnViewCreated reads them once through initView. The two buttons are the exception. As far as their setup goes, tv_cancel and tv_comfirm are looked up and given this as their click listener, and the class holds no field for what they say.

That is an awkward split. The message is free text, so nothing stops a caller from asking a question that the stock labels answer badly. Such a caller would have to reach into the dialog's views after it is shown, or build a second dialog with the same shape. The missing piece is small: two more optional strings, treated much like the ones that are already there.

I want them as two separate values, not one method taking a pair. A caller may well want to reword only the confirm button and leave the cancel button alone, and a pair would force it to pass a filler for the other one. Separate getters and setters also match how title and avaUrl are exposed, so the class keeps one way of being configured. I use String and not a resource id for the same reason: the existing fields are strings, and callers already resolve the message with activity.getString before handing it over.

The important decision is what an unset label means. Title and message have no fallback in the class, but the buttons do have one, namely whatever the inflated layout puts on them. If I simply called setText with the field, an unset label would arrive as null, and a TextView shows null as empty text. Every caller that knows nothing about labels would then get two blank buttons. So the rule has to be that no label means the button is left untouched.

I apply the same rule to an empty string. A blank button is of no use in a dialog whose purpose is to get one of two answers, and an empty string is a likely result of a caller passing on text it did not check. TextUtils.isEmpty covers both cases in one test and comes from the platform, so it costs a single import. A label made only of spaces is not empty by that test and is shown as given; I do not think the dialog should trim or second-guess text beyond that.

Take a caller that sets only the confirm label, to "Send". Under the present lines it has no setter to call, and tv_comfirm keeps the layout's label. With the new lines confirmText holds "Send", the helper finds it non-empty and puts it on tv_comfirm, while cancelText is still null and tv_cancel is left alone. If the caller passes "" for the cancel label instead, the helper returns before setText, and the button again keeps what the layout gave it.

Because the check is the same for both buttons, I put it in one small private method that takes the button and its label. Writing it twice inside initView would invite the two copies to drift apart. I call it right beside the two setOnClickListener calls, so everything that concerns the buttons sits together, after the avatar has been requested. The order between those steps does not matter, since the label and the listener are independent of each other.

Timing follows the rule already stated at the top of the class: values are read once when the view is created, and values set later are not shown. I keep the labels under that rule instead of making them update a dialog that is already open. Live updates for the labels alone would make them behave differently from the title and the message, which would be a harder thing to explain than the limit itself. The setter comments say to call them before the dialog is shown, and the top comment now mentions the labels next to the other inputs.

What a tap means must stay fixed. The listener receives 0 for cancel and 1 for confirm, and callers decide what to do from that number. Someone reading the interface might now wonder whether a reworded button reports something else, so I add a line to its comment saying that the type depends on the button and not on the wording. The signature of click stays as it is, so listeners written as lambdas keep compiling.

The two places that open this dialog today, on another user's home page and in the other user's info flow, set a title from the nick, an avatar, the add_friend string and a listener, and then show it. Neither sets a label, so both fields stay null there and both buttons keep the layout's text. Nothing has to change in those callers for this to be safe.

One side effect deserves a check. The class comment says taps are also recorded with the Sensors analytics helper. That helper probably notes the text of the tapped view, in which case a reworded button would show up under its new wording in the reports. That seems right to me, since it is what the user saw, but anyone who groups taps by button text should know it before adopting custom labels.

A test should pin down the fallback first: with no labels set, both buttons show the layout's text, and the same holds for an empty string. Then it should set only one label and confirm that the other button is untouched, and set both to make sure they are not swapped, which is the easiest slip to make here. Last, with both labels replaced, tapping tv_cancel should still deliver 0 to the listener and tapping tv_comfirm should still deliver 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a title, a message and a circular avatar, then reports
  * which of its two buttons was tapped. Callers create it with newInstance and supply the title,
- * content, avatar URL and listener through the setters. afterOnViewCreated reads these fields once
+ * content, avatar URL and listener through the setters. They may also set a label for either button;
+ * a button without one keeps the label from the layout. afterOnViewCreated reads these fields once
  * through initView, so values set after that are not shown. beforeOnViewCreated styles the window.
  * onClick turns a cancel or confirm tap into a 0 or 1 passed to the listener and records the tap
  * with the Sensors analytics helper.
@@ -9,6 +10,7 @@
 package cn.welbenix.mapgo.widgets.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     private String contetnt;
     private String title;
     private String avaUrl;
+    /**
+     * Label for the cancel button. Null or empty means that the label from the layout stays.
+     */
+    private String cancelText;
+    /**
+     * Label for the confirm button. Null or empty means that the label from the layout stays.
+     */
+    private String confirmText;
+
     public static AddFriendDialog newInstance() {
         // No arguments Bundle is set, so all state comes from the setters and lives only in this
         // instance.
@@ -73,6 +84,40 @@
 
     public void setAvaUrl(String avaUrl) {
         this.avaUrl = avaUrl;
+    }
+
+    /**
+     * @return the label given to setCancelText, or null if none was set
+     */
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Call this before the dialog is shown.
+     * A tap on the button still reports 0, whatever the label says.
+     *
+     * @param cancelText the new label; null or empty keeps the label from the layout
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * @return the label given to setConfirmText, or null if none was set
+     */
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Call this before the dialog is shown.
+     * A tap on the button still reports 1, whatever the label says.
+     *
+     * @param confirmText the new label; null or empty keeps the label from the layout
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     //初始化界面控件
@@ -89,6 +134,22 @@
         ImageLoader.loadCircleImage(MainApp.getInstance(), uc_avater, avaUrl, MainApp.getInstance().getResources().getDrawable(R.drawable.shape_color_placeholder_circle));
         tv_cancel.setOnClickListener(this);
         tv_comfirm.setOnClickListener(this);
+        applyLabel(tv_cancel, cancelText);
+        applyLabel(tv_comfirm, confirmText);
+    }
+
+    /**
+     * Puts a label chosen by the caller on a button.
+     *
+     * @param button the button to change
+     * @param label  the label to show; null or empty leaves the button as the layout made it
+     */
+    private void applyLabel(TextView button, String label) {
+        // setText would blank the button for a null or empty label, so it is skipped then.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        button.setText(label);
     }
 
     @Override
@@ -142,6 +203,7 @@
     public interface onTantanClickListener {
         /**
          * 回调点击事件的类型
+         * 类型只取决于点击的按钮，与按钮上显示的文案无关
          * @param type 0--取消；1--确认
          */
         void click(int type);
